When a vote's end lies on the earliest possible day, the time picker steers the user to a minute it then refuses. At 09:15:30 the wheel stops at 10:15, but confirming that does nothing, with no sign why. Late in the evening, when the earliest end falls after midnight, early times and days are silently ignored as well. The earliest end should be the same whole minute everywhere in the form, never less than an hour away, including when an existing vote's end is prefilled. A pick that is too early on that day should settle on that minute instead of vanishing.

The form has one rule for the lower end of the voting period: the end must be at least an hour away. The trouble is that several places each work out that hour for themselves, and they disagree about seconds. The pickers deal only in hours and minutes, while the minimum comes from the running clock and carries seconds and milliseconds with it.

The time dialog shows it most clearly. The click handler adds an hour to the current moment and keeps only its hour and minute as lastHour and lastMin, so the seconds are cut off. The wheel uses those two numbers as its floor. When the user confirms, onTimeSet asks isAvailableTime, whose lower check is against now plus one hour, and getMinTimeDate returns that moment with its seconds intact.

Take 09:15:30 with a selection of 18:00 today. The floor is lastHour 10 and lastMin 15, so turning the wheel to 10:05 pushes it to 10:15. Confirming 10:15 means 10:15:00, which is thirty seconds earlier than 10:15:30, so the check fails. There is no else branch in onTimeSet, so the dialog closes and the row still says 18:00. The user has accepted exactly the time the dialog suggested and nothing has happened.

I see two ways to make the sides agree. Cutting the seconds off in getMinTimeDate would make 10:15 acceptable, but it would permit an end fifty-nine minutes and thirty seconds away, which weakens the rule. Rounding up to the next whole minute keeps the hour honest. For picks that are whole minutes, rounding up does not change which ones pass the lower check, because a whole minute is at or after 10:15:30 exactly when it is at or after 10:16:00. What changes is the floor that the wheel offers.

So getMinTimeDate becomes the single source. At 09:15:30 it gives 10:16:00, and at exactly 09:15:00 it still gives 10:15:00, since there is nothing to round. The wheel then stops at 10:16, and confirming 10:16 while the clock is still within that minute is accepted. Because the method works on a clone, the calendar passed in is still not moved.

The wheel has a second weakness: its floor is fixed when the dialog opens. If the dialog stays up for a few minutes, the floor goes stale and is too low again. I prefer to ask for the minimum each time onTimeChanged runs, which makes the two stored fields unnecessary and removes the setup at the top of the click handler. The cost is a clone and a little arithmetic per wheel movement, which is negligible.

Even then the clock can roll over between the last wheel movement and the confirm button. For that reason onTimeSet needs an answer for a pick that has just become too early. The date listener already has one: when today is picked and rejected, it moves the selection to the earliest time and refreshes both rows. Doing the same for the time dialog is consistent with that, and it is better than ignoring the pick. I limit it to picks that really lie before the minimum, so a rejection for any other reason still leaves the selection as it is.

Midnight is the other gap. Between 23:00 and midnight the earliest end belongs to tomorrow, but the wheel compares the selected day only with today. At 23:10:30 with tomorrow selected at 18:00, the day test fails, the wheel turns freely to 00:05, and the confirmed pick is rejected without effect. Under the new lines the day being compared is that of the minimum, 00:11 tomorrow. The wheel then returns from hour 0, minute 5 to 00:11, and confirming it is accepted.

The date listener has the same blind spot. If the selection is three days ahead at 00:05 and the user picks tomorrow at 23:10:30, tomorrow at 00:05 is too early, and since tomorrow is not today the pick is dropped. I accept either day there: today keeps its present treatment, and the day of the minimum gains it. A rejected pick of any other day keeps leaving the selection alone, since there is no obvious time to move it to.

One detail of the wheel is worth preserving. When the hour goes below the floor, it returns to the selection's own hour and minute rather than to the floor. That is friendly as long as the selection is still valid. If the selection has itself slipped under the floor, returning to it leaves the wheel on a time that will be refused, so in that case I send it to the earliest minute. Calling updateTime may trigger onTimeChanged again, but both targets are at or above the floor, so it settles.

The prefill for an existing vote has its own version of the hour, a difference compared against 1000 * 60 * 60, followed by adding an hour to the calendar. With a stored end thirty minutes away at 09:15:30 it produces 10:15:30, and reopening the time dialog and confirming the shown 10:15 would then fail. Comparing the stored end with getMinTimeDate and taking that value gives 10:16:00. An end at or beyond the minimum is left untouched.

Two small helpers are enough. One tells whether a Date falls on a given day, with the zero-based month that the date picker delivers. The other sets the selection to a supplied earliest moment and refreshes both rows, so that the date and the time dialog cannot drift apart again. The date row has to be refreshed too, because near midnight the earliest end may move the day. The comments that describe the lower bound as simply an hour from now also need to speak of the earliest end.

I leave the upper bound alone. It compares midnight of the selected day with one month ahead, and nothing in this problem concerns it. I also do not touch what happens if a selection ages between being picked and being submitted; moving an end that the user has already confirmed is a separate decision, and how the server treats such an end still has to be checked. The screens that open this form set the room, the listener and, when editing, the vote, and none of that is affected.

A test should pin getMinTimeDate with a fixed calendar: 09:15:30 gives 10:16:00, 09:15:00.000 gives 10:15:00, a single millisecond is enough to round up, 22:59:30 gives midnight of the next day, and the argument is unchanged. The day comparison deserves a case across a year boundary, 31 December against 1 January. By hand I would check the time dialog shortly before and after 23:00, and leave it open across a minute change before confirming the earliest time.

@@ -327,17 +327,16 @@
                         } else {
                             // 선택한 시간이 허용이 되지 않을시
                             Calendar calendar = Calendar.getInstance();
-                            Date today = calendar.getTime();
-
-                            // Both month values here are zero-based. A rejected pick of today
-                            // snaps the selection to now plus one hour, e.g. 10:15 when it is
-                            // 09:15; a rejected pick of any other day leaves the selection
-                            // unchanged.
-                            if (today.getYear() + 1900 == year && today.getMonth() == monthOfYear && today.getDate() == dayOfMonth) {
-                                // 오늘을 선택했으면 선택 가능한 가장 이른 시간으로 맞춘다.
-                                mCurrentSelectedDate = getMinTimeDate(calendar);
-                                setDate();
-                                setTime();
+                            Date minDate = getMinTimeDate(calendar);
+
+                            // The month stays zero-based here, as isSameDay expects. A rejected
+                            // pick of today, or of the day the earliest end falls on (tomorrow
+                            // when it is 23:10), snaps the selection to that earliest end; a
+                            // rejected pick of any other day leaves the selection unchanged.
+                            if (isSameDay(calendar.getTime(), year, monthOfYear, dayOfMonth)
+                                    || isSameDay(minDate, year, monthOfYear, dayOfMonth)) {
+                                // 선택 가능한 가장 이른 시간으로 맞춘다.
+                                selectEarliest(minDate);
                             }
                         }
                     }
@@ -348,9 +347,9 @@
                 if(Utils.hasHoneycomb()) {
                     Calendar c = Calendar.getInstance();
                     Date temp = getMinTimeDate(c);
-                    // The lower bound is midnight of the day that is one hour from now, so today
-                    // stays selectable except during its last hour, when the earliest day becomes
-                    // tomorrow.
+                    // The lower bound is midnight of the day the earliest end falls on, so today
+                    // stays selectable until none of its remaining minutes is an hour away, when
+                    // the earliest day becomes tomorrow.
                     temp.setHours(0);
                     temp.setMinutes(0);
                     temp.setSeconds(0);
@@ -380,30 +379,27 @@
                     return;
                 }
 
-                Calendar calendar;
-                calendar = Calendar.getInstance();
-                // today here means one hour from now; it seeds the earliest hour and minute the
-                // time wheel allows when the selected day is today.
-                calendar.add(Calendar.HOUR, 1);
-                Date today = calendar.getTime();
-
                 TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Same month adjustment as the date dialog; a time outside the allowed
-                        // window is ignored without a message and the selection keeps its old
-                        // value.
-                        if(isAvailableTime(mCurrentSelectedDate.getYear() + 1900, mCurrentSelectedDate.getMonth() + 1, mCurrentSelectedDate.getDate(), hourOfDay, minute)) {
-                            mCurrentSelectedDate = getDate(
-                                    mCurrentSelectedDate.getYear() + 1900,
-                                    mCurrentSelectedDate.getMonth() + 1,
-                                    mCurrentSelectedDate.getDate(),
-                                    hourOfDay,
-                                    minute
-                            );
+                        int year = mCurrentSelectedDate.getYear() + 1900;
+                        int monthOfYear = mCurrentSelectedDate.getMonth() + 1;
+                        int dayOfMonth = mCurrentSelectedDate.getDate();
+                        Date pickedDate = getDate(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+
+                        // Same month adjustment as the date dialog; a time that is too early, for
+                        // instance because the dialog stayed open for a while, becomes the
+                        // earliest end instead of being dropped.
+                        if(isAvailableTime(year, monthOfYear, dayOfMonth, hourOfDay, minute)) {
+                            mCurrentSelectedDate = pickedDate;
 
                             setDate();
                             setTime();
+                        } else {
+                            Date minDate = getMinTimeDate(Calendar.getInstance());
+                            if (pickedDate != null && pickedDate.getTime() < minDate.getTime()) {
+                                selectEarliest(minDate);
+                            }
                         }
                     }
                 };
@@ -415,27 +411,27 @@
                         mCurrentSelectedDate.getHours(),
                         mCurrentSelectedDate.getMinutes(),
                         DateFormat.is24HourFormat(getActivity())) {
-                    // 오늘 날짜일 경우 현재 시간 + 1시간 이전으로는 돌릴 수 없도록 함
-                    private int lastHour = today.getHours() >= 24 ? today.getHours() % 24 : today.getHours();
-                    private int lastMin = today.getMinutes() >= 60 ? today.getMinutes() % 60 : today.getMinutes();
-
+                    // 가장 이른 종료 날짜일 경우 가장 이른 시간 이전으로는 돌릴 수 없도록 함
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                         super.onTimeChanged(view, hourOfDay, minute);
-                        // While the wheels turn and the selected day is today, a time below the
-                        // earliest is pushed back: an earlier hour resets the wheels to the
-                        // selection's own hour and minute, and the same hour with fewer minutes
-                        // resets to the earliest time, so with an earliest of 15:20 turning to
-                        // 15:05 jumps to 15:20.
+                        // While the wheels turn and the selected day is the day of the earliest
+                        // end, a time below that end is pushed back: an earlier hour resets the
+                        // wheels to the selection's own hour and minute if those are still
+                        // allowed, and anything else resets to the earliest time, so with an
+                        // earliest of 15:20 turning to 15:05 jumps to 15:20.
                         if (Utils.hasHoneycomb()) {
-                            Date today = Calendar.getInstance().getTime();
-                            if (mCurrentSelectedDate.getYear() == today.getYear()
-                                    && mCurrentSelectedDate.getMonth() == today.getMonth()
-                                    && mCurrentSelectedDate.getDate() == today.getDate()) {
-                                if(lastHour > hourOfDay) {
+                            Date minDate = getMinTimeDate(Calendar.getInstance());
+                            if (isSameDay(minDate,
+                                    mCurrentSelectedDate.getYear() + 1900,
+                                    mCurrentSelectedDate.getMonth(),
+                                    mCurrentSelectedDate.getDate())) {
+                                int minHour = minDate.getHours();
+                                int minMinute = minDate.getMinutes();
+                                if(minHour > hourOfDay && mCurrentSelectedDate.getTime() >= minDate.getTime()) {
                                     updateTime(mCurrentSelectedDate.getHours(), mCurrentSelectedDate.getMinutes());
-                                } else if(lastHour == hourOfDay && lastMin > minute) {
-                                    updateTime(lastHour, lastMin);
+                                } else if(minHour > hourOfDay || (minHour == hourOfDay && minMinute > minute)) {
+                                    updateTime(minHour, minMinute);
                                 }
                             }
                         }
@@ -482,21 +478,13 @@
             mCurrentSelectedDate = Utils.dateInfoForChat(getActivity(), textEndDate);
 
             // 지난 시간을 선택하지 못하도록 함
-            Calendar calendar = Calendar.getInstance();
-            Date today = calendar.getTime();
-
-            long beforeOneHour = today.getTime();
-            long selectedTime = mCurrentSelectedDate.getTime();
-
-            // diff is the time in milliseconds until the stored end; under one hour (3,600,000
-            // ms), including an end already past, the end becomes exactly now plus one hour, so an
-            // end 30 minutes away moves to 60 minutes away.
-            long diff = selectedTime - beforeOneHour;
-
-            // 만일 현재시간 + 1시간 미만일 경우 현재시간 + 1시간으로 바꾸어 준다.
-            if (diff < 1000 * 60 * 60) {
-                calendar.add(Calendar.HOUR, 1);
-                mCurrentSelectedDate = calendar.getTime();
+            Date minDate = getMinTimeDate(Calendar.getInstance());
+
+            // A stored end before the earliest allowed one, including an end already past, moves
+            // to that earliest end, the same minute the pickers accept.
+            // 만일 가장 이른 시간보다 앞설 경우 가장 이른 시간으로 바꾸어 준다.
+            if (mCurrentSelectedDate.getTime() < minDate.getTime()) {
+                mCurrentSelectedDate = minDate;
             }
 
             // 제목
@@ -719,16 +707,42 @@
     }
 
     Date getMinTimeDate(Calendar calendar) {
-        // One hour after the given moment, on a clone so the argument is not moved.
+        // One hour after the given moment, on a clone so the argument is not moved. Rounded up to
+        // a whole minute because the pickers only give whole minutes: 09:15:30 becomes 10:16:00,
+        // while exactly 09:15:00 becomes 10:15:00.
         Calendar copyCalendar = (Calendar) calendar.clone();
         copyCalendar.add(Calendar.HOUR, 1);
+        if (copyCalendar.get(Calendar.SECOND) > 0 || copyCalendar.get(Calendar.MILLISECOND) > 0) {
+            copyCalendar.add(Calendar.MINUTE, 1);
+            copyCalendar.set(Calendar.SECOND, 0);
+            copyCalendar.set(Calendar.MILLISECOND, 0);
+        }
 
         return copyCalendar.getTime();
     }
 
     /**
-     * Takes a calendar month (1-12). The lower check compares the full selected moment with now
-     * plus one hour; the upper check compares midnight of the selected day with now plus one
+     * Takes a full year and a zero-based month, as the date picker reports them.
+     */
+    boolean isSameDay(Date date, int year, int monthOfYear, int dayOfMonth) {
+        return date.getYear() + 1900 == year
+                && date.getMonth() == monthOfYear
+                && date.getDate() == dayOfMonth;
+    }
+
+    /**
+     * Selects the given earliest end and refreshes both labels, since it may fall on another day.
+     */
+    void selectEarliest(Date minDate) {
+        mCurrentSelectedDate = minDate;
+        setDate();
+        setTime();
+    }
+
+    /**
+     * Takes a calendar month (1-12). The lower check compares the full selected moment with the
+     * earliest end from getMinTimeDate, which is now plus one hour rounded up to a whole minute;
+     * the upper check compares midnight of the selected day with now plus one
      * month, so any time on the last allowed day passes. If it is 10:00 on day D, 10:30 on D
      * fails, 11:00 on D passes, 23:00 on the day one month after D passes, and midnight of the
      * next day fails.
